On the teen-mode screen, confirming a choice in the time picker stores it at once, even when it gives more daily time than before. One careless scroll and tap can loosen the limit without anyone being asked. When the chosen time is longer than the stored one, the screen should show both and wait for a yes; declining leaves the stored limit and the label as they are. Equal or shorter choices still apply immediately. An unanswered question should survive rotation. The minute unit should also read the same everywhere on the screen, using the app's translated text.

The confirm handler of the picker reads the selected index, hands it straight to setTime, converts the same index with indexToMinutes and writes the result to the label. Nothing in that handler looks at what was stored before. A choice that halves the daily time and one that doubles it go through the same four statements, and the user learns about either only from the label after the fact.

For a screen whose whole job is to hold a limit, the two directions are not equal. Choosing a shorter time by accident is quickly noticed, because time runs out early. Choosing a longer one by accident simply gives more time, and probably nobody notices for days. So the extra question belongs on the longer side only, and the ordinary act of tightening the limit or confirming the present one should stay as quick as it is today.

I take two examples and assume the options include them. With 60 stored and a slot picked that converts to 120, the present handler stores the slot immediately and the label reads 120 with the unit. With the new handling, nothing is stored at that point: a second dialog shows 60 and 120 side by side with an arrow between them, and the label still reads 60. Only the positive button stores the slot and moves the label to 120.

With 60 stored and a slot that converts to 40, present and new behaviour agree: the slot is stored and the label reads 40. The same holds when the slot converts to 60. The comparison is a strict greater-than, so an equal value falls on the direct path and is written again exactly as happens today. I keep that repeated write rather than skipping it, because skipping would be a separate change of behaviour that nobody needs here.

The comparison has to be made in minutes. The handler has an index in hand, while getStoredValue gives a minute count, as the comment in refreshTimeText says, so comparing those two directly would be a plain bug: index 3 against 60 would never count as longer. Comparing two indexes would work only if the options run in ascending order, which is likely but not something I want this rule to rest on. Converting the picked index first settles both concerns.

I considered asking after every confirmation, which needs no comparison at all. That would make the common case slower and teach people to tap through the question, which defeats it. Storing first and offering a way back afterwards is the other option, but then the longer limit is already in force while the offer is on screen, and an ignored offer leaves the unwanted value in place. Asking before storing is the safer order.

For the question itself I use the platform AlertDialog. TimePickerDialog is built for choosing from a list, and bending it into a yes-or-no prompt would be odd. The title reuses the setting_time string that the screen already has, and the buttons use the platform's own ok and cancel texts. The message is just the two durations with an arrow, so no new sentence has to be written and translated, and the meaning stays clear in any language the app ships.

Putting two durations next to each other exposes a small inconsistency. On opening, refreshTimeText appends a hard-coded Chinese unit, while the confirm handler appends the minute string resource. If the resource reads differently in some locale, the label changes its unit after the first pick. I route the label on opening, the label after a pick and both values in the question through one helper based on the resource. Where the resource holds the same characters, nobody sees a difference; elsewhere the opening label becomes translated.

Declining needs very little code. The negative button has no listener, so it only closes the dialog, and pressing back or tapping outside does the same. Since neither the store nor the label is touched before the positive button, there is nothing to roll back. The picker keeps the rejected slot internally, but its preselected index comes from the view model when it is opened, so the next opening should start from the stored limit again.

Rotation is the case that is easy to forget. An AlertDialog held by an activity does not come back on its own after recreation, and one still open at destruction leaks its window. So I save the pending slot while the question is showing, and dismiss the dialog in onDestroy. Saving happens before destruction, so the dismissal cannot erase the slot first. The saved value is only the index, since both texts can be rebuilt from it.

On recreation the question returns only if the saved slot is still longer than what is stored. Normally it is. If the stored limit has been raised in the meantime, after the process was killed and the screen restored much later, the question is moot and I drop it. What I avoid is sending a restored slot through the normal request path, because that would store a no-longer-longer value silently, without any tap from the user.

The restore has to come after initViews and refreshTimeText in onCreate, since the positive button writes to the label through views. A fresh start passes a null bundle and returns early. A bundle saved without an open question yields the default of minus one, which no option position can equal, so indexToMinutes is never called with it. Should a second confirmation somehow arrive while a question is open, the old dialog is dismissed before the new one is shown, so they never stack.

Two things outside this handler still have to be checked. The picker probably closes itself when its confirm button is tapped; if it does not, the question simply appears on top of it, which is acceptable. The other is whether any option stands for no limit at all and converts to zero or a negative number. Such an option would count as shorter and be stored without a question, and it would then need its own rule.

Tests should pin the boundary first: with 60 stored, a slot worth 60 or less calls setTime once and shows no question, while a longer slot shows the question and makes no call to setTime. Cancelling must leave the store and the label alone; accepting must store exactly the picked index and update the label. Recreating the activity with the question open must bring it back with the same two values, and recreating it after an answer must not. One more check in a non-Chinese locale should confirm that the label carries the translated unit from the moment the screen opens.

@@ -2,13 +2,17 @@
  * Screen for the teen-mode daily time limit. onCreate gets YoungsterViewModel, inflates the
  * layout, gathers the widgets into YoungsterViews and shows the stored limit in minutes. Tapping
  * the set-time row opens a TimePickerDialog; its items and preselected index come from the view
- * model. Confirming stores the picked index through setTime and writes the matching minutes back
- * to the label. The toolbar's left action closes the screen.
+ * model. Confirming a limit no longer than the stored one stores the picked index through setTime
+ * and writes the matching minutes back to the label. A longer limit is stored only after a second
+ * dialog is accepted; that question survives recreation of the activity. The toolbar's left action
+ * closes the screen.
  */
 package com.elnoren.mobile.main.branch.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.Group;
@@ -42,7 +46,7 @@
         // getStoredValue returns the minute count itself, not a slot index, so a stored 60 is
         // shown as 60 followed by the minute suffix.
         int currentMinutes = this.viewModel.getStoredValue(this);
-        this.views.timeText.setText(currentMinutes + "分钟");
+        this.views.timeText.setText(formatMinutes(currentMinutes));
     }
 
     /** 初始化所有 View 的引用，并设置基础点击事件。 */
@@ -62,6 +66,18 @@
      * Null until the first showTimePicker call, then built once and reused.
      */
     public TimePickerDialog timePicker;
+
+    /** 保存待确认槽位所用的键。 */
+    private static final String KEY_PENDING_INDEX = "pending_index";
+
+    /** 表示没有待确认的槽位。 */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /** Asks about a longer limit; null until the first such pick, then replaced on each one. */
+    private AlertDialog raiseDialog;
+
+    /** Slot that raiseDialog asks about; only meaningful while that dialog is showing. */
+    private int pendingIndex = NO_PENDING_INDEX;
 
     /** 展示“每日使用时长”的选择控件，通过分钟槽位选择 + 刷新 UI。 */
     private void showTimePicker() {
@@ -80,11 +96,7 @@
                             // Reading the field works because the built dialog is stored in
                             // timePicker before any confirm click can arrive.
                             int selectedIndex = timePicker.getSelectedIndex();
-                            // The index is persisted first, then the same index is converted to
-                            // minutes so the label matches what was stored.
-                            viewModel.setTime(getApplicationContext(), selectedIndex);
-                            int minutes = viewModel.indexToMinutes(selectedIndex);
-                            views.timeText.setText(minutes + getString(R.string.minute));
+                            requestTime(selectedIndex);
                         }
                     }).build();
         } else {
@@ -94,6 +106,62 @@
         // Both branches end here: a reused dialog keeps the items from its first build, and only
         // the selection is refreshed.
         this.timePicker.show();
+    }
+
+    /** 处理选中的槽位：时长未增加则直接保存，增加则先征求确认。 */
+    private void requestTime(int index) {
+        if (isLongerThanStored(index)) {
+            showRaiseDialog(index);
+        } else {
+            applyTime(index);
+        }
+    }
+
+    /** 判断槽位对应的时长是否大于已保存的时长。 */
+    private boolean isLongerThanStored(int index) {
+        // The stored value is a minute count, so the slot is converted before comparing.
+        return this.viewModel.indexToMinutes(index) > this.viewModel.getStoredValue(this);
+    }
+
+    /** 保存槽位并刷新文案。 */
+    private void applyTime(int index) {
+        // The index is persisted first, then the same index is converted to minutes so the label
+        // matches what was stored.
+        this.viewModel.setTime(getApplicationContext(), index);
+        this.views.timeText.setText(formatMinutes(this.viewModel.indexToMinutes(index)));
+    }
+
+    /** 带单位的分钟文案，标签与确认框共用。 */
+    private String formatMinutes(int minutes) {
+        return minutes + getString(R.string.minute);
+    }
+
+    /** 增加时长前的确认框，同时展示当前时长与所选时长。 */
+    private void showRaiseDialog(final int index) {
+        dismissRaiseDialog();
+        String current = formatMinutes(this.viewModel.getStoredValue(this));
+        String requested = formatMinutes(this.viewModel.indexToMinutes(index));
+        this.pendingIndex = index;
+        // Cancel, back and a tap outside only close the dialog: nothing has been stored yet.
+        this.raiseDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_time)
+                .setMessage(current + " → " + requested)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTime(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** 关闭确认框（如有）。 */
+    private void dismissRaiseDialog() {
+        if (this.raiseDialog != null) {
+            this.raiseDialog.dismiss();
+            this.raiseDialog = null;
+        }
     }
 
     /** 工具栏按钮点击：只有“返回”按钮需要关注。 */
@@ -128,6 +196,35 @@
         setContentView(R.layout.activity_youngster);
         initViews();
         refreshTimeText();
+        restoreRaiseDialog(savedInstanceState);
+    }
+
+    /** 重建后恢复尚未答复的确认框。 */
+    private void restoreRaiseDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_PENDING_INDEX);
+        // The stored limit may have changed since; a slot that is no longer longer is dropped.
+        if (index != NO_PENDING_INDEX && isLongerThanStored(index)) {
+            showRaiseDialog(index);
+        }
+    }
+
+    /** 确认框仍在显示时，保存待确认的槽位。 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.raiseDialog != null && this.raiseDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_INDEX, this.pendingIndex);
+        }
+    }
+
+    /** 销毁前关闭确认框，避免窗口泄漏。 */
+    @Override
+    public void onDestroy() {
+        dismissRaiseDialog();
+        super.onDestroy();
     }
 
 
